The promotion list always sizes its pictures at a fixed 960:300 width-to-height ratio taken from the screen width. Promotion artwork in another shape gets stretched or squashed, and no screen can ask for a different ratio. Callers should be able to choose the ratio when they create the adapter, and also change it later, for example once the artwork's real proportions are known. Rows that are already on screen should pick up the new height. Creating the adapter with only a context must keep giving exactly today's heights. A ratio with a zero or negative part should be refused.

Today the constructor builds one `RelativeLayout.LayoutParams` with width `FILL_PARENT` and height `Configurators.getScreenWidth(context) * 300 / 960`, and stores it in `mParams`. `initViewHolder` hands that single object to every row's `ivPrivilege` when the row is first inflated. The ratio is written into the arithmetic as two literals, and the height is computed once, before any row exists. Nothing can supply a different ratio, and nothing can change the height afterwards.

The need comes from what the adapter does. It shows one large picture per promotion, and the picture only looks right if the box matches the artwork's proportions. A screen whose banners are, say, 16:9 has no way to say so. It would have to subclass the adapter or accept a distorted image.

I want two entry points. The first is a constructor that takes the ratio's width part and height part. The second is a setter for changing the ratio after creation. The existing one-argument constructor delegates to the new one with 960 and 300, held as named constants. `ActivityPrivileges` creates the adapter with just `mContext`, so that call must compile unchanged and produce the same height. The default constants and the unchanged formula guarantee this.

The shared `mParams` object is what makes a later change awkward. Because every row holds the same instance, mutating its height would reach all rows at once. But the views would not re-measure unless each one was told to, and sharing one params object among several children is fragile anyway. A second option the code suggests is to keep the sharing and call `setLayoutParams(mParams)` again on every bind. That still leaves all views pointing at one object. I would rather store only the number.

So the plan is this. The adapter keeps `mImageHeight` as an int. `initViewHolder` gives each new row its own params with `FILL_PARENT` width and the current height. On every bind, `setupData` compares the row's params height with `mImageHeight` and re-applies the params only when they differ. Recycled rows then follow a ratio change as soon as `notifyDataSetChanged` rebinds them. Rows whose height already matches are left alone, so there is no extra layout pass for them.

I put the computation in one static helper used by both the constructor and the setter. It first rejects any ratio part that is zero or negative with an `IllegalArgumentException`. A zero width part would divide by zero, and a zero or negative height part would produce an unusable box. Then it multiplies before dividing, as the old comment explains, so precision is not thrown away early. I do the product in `long` so a large ratio part cannot overflow an int before the division, and cast back afterwards.

The setter recomputes the height against `mContext`, which the file already uses for inflation and for starting activities. It calls `notifyDataSetChanged` only when the height actually changes. Setting 960:300 again on a fresh adapter, or 1920:600, which gives the same height, therefore causes no rebind. `notifyDataSetChanged` probably comes from `BaseAdapter` through `AdapterBase`. I still have to confirm that `AdapterBase` does not hide it.

Two examples on a 1080-pixel-wide screen. With the default constructor, the current lines give 1080 * 300 / 960 = 324000 / 960 = 337.5, truncated to 337. The new lines compute the same product and division, so the height is still 337. With a 16:9 ratio there is no way to ask for it today. Under the new lines the height is 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607. If `setImageRatio(16, 9)` is called on an adapter that started with the default, `mImageHeight` goes from 337 to 607. After the notification, each visible row's bind finds its params height at 337 and sets it to 607.

The edge cases are mostly about the comparison in the bind path. The row's params are never null there, because `initViewHolder` always sets them before the first bind. Reading `getLayoutParams()` and writing the height back through `setLayoutParams` is enough to trigger a relayout. The visibility logic for the divider and the click handling are outside this concern, and I leave them exactly as they are. The click still opens the detail screen only when the activity URL is non-empty.

Several comments become false and need mending. The file header says the constructor builds a single layout-params object that is applied to every row. The field doc says one instance is shared by all rows. The comment in `initViewHolder` says recycled rows keep the shared params through their cached holder. I reword all three to describe the per-row params and the height being re-applied on bind. The 1080-pixel example moves next to the helper's formula, where it still holds for the default ratio. The field itself changes from `mParams` to `mImageHeight`. It is private, so no other class can depend on it.

A test should check several things. The one-argument constructor yields 337 on a 1080-wide screen. The ratio constructor yields 607 for 16:9. A zero or negative part in either constructor or the setter throws. After `setImageRatio`, binding a previously inflated row updates its image height. Setting an equal ratio does not notify observers. It is also worth checking that two inflated rows hold distinct layout-params instances, so that a change to one cannot leak into another.

The `@SuppressWarnings("deprecation")` annotation on the original constructor can stay. It no longer covers any deprecated use there, because `FILL_PARENT` now appears in `initViewHolder`. The class-level annotation already suppresses the warning at that spot, so I need no further annotation.

@@ -1,8 +1,8 @@
 /*
  * Shows each promotion as one large picture whose height is derived from the screen width. A tap
- * opens the promotion detail screen when the promotion has an activity URL. The constructor builds
- * a single layout-params object, which is applied to each row's image when that row's holder is
- * created.
+ * opens the promotion detail screen when the promotion has an activity URL. The width-to-height
+ * ratio defaults to 960:300 and can be given to the constructor or changed later; each row's image
+ * gets its own layout params, whose height follows the current ratio whenever the row is bound.
  */
 package com.brivezo.adapter;
 
@@ -24,20 +24,51 @@
 @SuppressWarnings("deprecation")
 public class AdapterPrivilegeSimpleImage extends AdapterBase<Promotion> implements View.OnClickListener{
 	/**
-	 * One instance is shared by the image views of all rows; its width fills the parent.
+	 * Default width-to-height ratio of a promotion picture.
 	 */
-	private RelativeLayout.LayoutParams mParams;
+	private static final int DEFAULT_RATIO_WIDTH = 960;
+	private static final int DEFAULT_RATIO_HEIGHT = 300;
+
+	/**
+	 * Height in pixels given to every row's image; its width fills the parent.
+	 */
+	private int mImageHeight;
 
 	@SuppressWarnings("deprecation")
 	public AdapterPrivilegeSimpleImage(Context context) {
+		this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * @param ratioWidth  width part of the picture's width-to-height ratio, must be positive
+	 * @param ratioHeight height part of the picture's width-to-height ratio, must be positive
+	 */
+	public AdapterPrivilegeSimpleImage(Context context, int ratioWidth, int ratioHeight) {
 		super(context);
+		mImageHeight = computeImageHeight(context, ratioWidth, ratioHeight);
+	}
 
-		// The height keeps a 960:300 width-to-height ratio. On a 1080-pixel-wide screen the image
-		// is 1080 * 300 / 960 = 337 pixels tall, since integer division drops the .5. Multiplying
-		// before dividing avoids losing precision earlier.
-		mParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				Configurators.getScreenWidth(context) * 300 / 960);
+	/**
+	 * Changes the width-to-height ratio; rows pick up the new height when they are bound again.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		int height = computeImageHeight(mContext, ratioWidth, ratioHeight);
+		if (height != mImageHeight) {
+			mImageHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With the default 960:300 ratio on a 1080-pixel-wide screen the image is 1080 * 300 / 960 = 337
+	 * pixels tall, since integer division drops the .5. Multiplying before dividing avoids losing
+	 * precision earlier.
+	 */
+	private static int computeImageHeight(Context context, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		return (int) ((long) Configurators.getScreenWidth(context) * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -64,6 +95,7 @@
 	 * 加载数据
 	 */
 	private void setupData(ViewHolder holder, Promotion promotion, int position){
+		applyImageHeight(holder.ivPrivilege);
 		setupImageView(holder.ivPrivilege, promotion.getPicBig());
 
 		// 最后一个条目不显示分割线
@@ -75,6 +107,17 @@
 	}
 
 	/**
+	 * Brings a row's image to the current height, relaying it out only when the height differs.
+	 */
+	private void applyImageHeight(ImageView imageView){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height != mImageHeight) {
+			params.height = mImageHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * 加载ViewHolder
 	 */
 	private ViewHolder initViewHolder(View convertView){
@@ -82,9 +125,10 @@
 
 		holder.layRoot = (RelativeLayout) convertView.findViewById(R.id.lay_root);
 		holder.ivPrivilege = (ImageView) convertView.findViewById(R.id.iv_privilege);
-		// Applied only when a row is first inflated; recycled rows keep these params through their
-		// cached holder.
-		holder.ivPrivilege.setLayoutParams(mParams);
+		// Each row gets its own params when first inflated; setupData adjusts their height on every
+		// bind so recycled rows follow a changed ratio.
+		holder.ivPrivilege.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, mImageHeight));
 		holder.viewDivider = convertView.findViewById(R.id.view_divider);
 
 		return holder;
